Searching on the environment switch screen is unreliable. A keyword only matches in its exact letter case, and a stray space before or after it can hide every match. The row for typing in an environment by hand vanishes as soon as anything is searched, just when a missing environment would need it, and the current-environment row comes and goes depending on the keyword. Search should ignore case and surrounding spaces, full-width ones included, narrow only the selectable environments, and keep the other two rows in place. Pressing the search button should dismiss the keyboard.

The trouble sits in filterEnvList. It walks every bean in envBeans and keeps those whose hostName contains the keyword, or failing that, those whose rootId does. That is a plain String.contains on raw text, applied to every row whatever its kind, and both halves of that cause a visible fault.

The first half is the comparison. The keyword arrives as typed and is compared as typed. A phone keyboard often capitalises the first letter or leaves a space after a suggested word, and neither is something the user means as part of the search. The only special case today is a keyword with no characters at all, which restores the full list. A keyword made of one space is not empty by that test, so it goes into the loop and hides every environment whose name and rootId have no space in them.

Take an environment named "Demo Site" with rootId "demo", and the keyword "DEMO". At present "Demo Site" does not contain "DEMO" and neither does "demo", so the row disappears. The keyword "demo" followed by a space fails too: the name has a capital D, and the rootId has no trailing space. With the new code both keywords become "demo", the name becomes "demo site", and the row is found in both cases.

The second half is which rows take part. The list mixes three kinds: the current-environment header, the optional manual-input row and the selectable environments. The loop asks the same question of all of them. The header has the current rootId in its hostName, so it survives only when the keyword happens to be part of that rootId. The manual-input row has neither field set, so no keyword can ever keep it.

With a current rootId of "tech", typing "te" keeps the header while typing "demo" drops it. That tells the user nothing, because the header is not a search result. Losing the manual row is worse: if the search finds nothing, the natural next step is to type the rootId and address by hand, and the row for doing so has just gone. The user has to work out that clearing the search brings it back.

So I want the filter to judge only the selectable rows and let everything else through. I considered having the loop name the header and the manual row as the two exceptions, but the rule I mean is that search narrows the things one can pick. Testing for the selectable kind states that directly, and a further kind of informational row would stay in place without anyone having to remember the filter. The loop still goes through envBeans in order, so the kept rows hold their relative positions.

The selectable kind is the bare number 2, written where the beans are built and again in onItemClick. The filter would be a third place that has to agree with those two, so I give the number a name, VIEW_TYPE_SELECTABLE, and use it in all three. The value stays 2, since the adapter probably chooses its row layout from the same field. I leave the other kinds as they are, because nothing in this change needs to tell them apart.

For the text I use one small helper, normalizeSearchText, and pass both the keyword and the stored values through it. Doing both sides the same way matters: lowering only the keyword would make "demo" miss "Demo Site". It turns the full-width space into an ordinary one, trims, and lowers the case. The full-width space needs its own step because String.trim only strips characters up to the ordinary space, and a Chinese input method in full-width mode produces U+3000 instead. The names and prompts here are Chinese, so that is a likely keystroke.

I lower the case with Locale.ROOT and not the device default. Under a Turkish locale a capital I lowers to a dotless i. Since both sides go through the same helper, "ID" against "id" would then fail to match on such a phone. Locale.ROOT gives one answer everywhere, at the cost of one import.

The emptiness check has to move to the normalized text. If it stayed on the raw keyword, a lone space would pass it, be trimmed to an empty string and then be contained in every non-empty name. The result would look nearly right, but only by accident, and an environment with neither name nor rootId would be lost. Checking after normalization makes spaces alone mean no search, which gives back the complete envBeans list just as the clear button does.

I also want to be sure nobody loses a match they get today. If a raw keyword is contained in a name, its lowered and trimmed form is contained in the lowered and trimmed name as well, so for ordinary text the set of selectable matches can only grow. Values are still checked for being empty before they are normalized, so a bean without a rootId is as safe as before. Taps need no extra care either: onItemClick asks envAdapter for the item at the position, so it reads whatever list the adapter holds, and the retained header and manual rows still fall outside its condition.

The last gap is in onClick, which acts only on the clear button's id. The search button's clicks probably arrive at the same listener, and there they do nothing at all. Since the filter already runs as the text changes, the button has no list work left to do; what the user wants from it is to see the results, which the keyboard is probably covering. I therefore have it call DateFormatter.hideKeyboard on searchInput and leave the text and the list alone. Running the filter again there would only produce the same rows.

One thing still has to be checked by hand. The manual row now stays bound while the keyword changes, and the adapter is told to refresh on each change. If its input fields are reset on every bind, half-typed values there could be lost when the user goes back to the search box. Until now the row disappeared altogether in that situation, so this is no step backwards, but it is worth trying on a device.

A test should build a list with a header, a manual row and a few environments, then look at what the adapter receives. "DEMO", "demo" with an ordinary trailing space and "demo" with a full-width one should all give the header, the manual row and the demo environment, in that order. A keyword that matches nothing should leave exactly the header and the manual row. A keyword of spaces only should give the full list, and tapping an environment in a filtered list should still switch to that environment. The comment at the top of the class describes the filter as well, so I bring it into line with the new rule.

@@ -2,7 +2,8 @@
  * Shows a list of server environments to pick from or type in, and applies the chosen one to the
  * app session. onCreate reads whether back is allowed, sets up the search header and list, then
  * fills envBeans with a current-environment header, an optional manual-input row and the matching
- * entries of env_host_urls. Typing filters that list by name or rootId. A tap on a selectable row,
+ * entries of env_host_urls. Typing filters those entries by name or rootId, ignoring case and
+ * surrounding spaces, while the other rows stay in place. A tap on a selectable row,
  * or onMeEnvSwitchSubmit from the manual row, goes through switchEnv, which stores the project
  * info and then opens login or closes with RESULT_OK.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ViewFinder;
 
@@ -47,6 +49,12 @@
  * 切换环境
  */
 public class MeEnvSwitchActivity extends WqbBaseActivity implements AdapterView.OnItemClickListener, MeEnvSwitchListener, View.OnClickListener {
+
+    /**
+     * viewType of the rows that stand for an environment to pick. Only these rows react to a tap
+     * and are narrowed by the search; the current-environment and manual-input rows are not.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 2;
 
     private ExpandableStickyListHeadersListView envListView = null;
     private MeEnvSwitchAdapter envAdapter = null;
@@ -154,7 +162,7 @@
             currBean.hostUrl = envItems[1];
             currBean.rootId = envItems[2];
             currBean.enType = envItems[3];
-            currBean.viewType = 2;
+            currBean.viewType = VIEW_TYPE_SELECTABLE;
             //记录当前环境名称
             if (AppUrls.baseUrl.equals(currBean.hostUrl)) {
                 // If several entries match the active URL, the name of the last one is kept.
@@ -204,9 +212,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only viewType 2 rows switch on tap; the header and manual-input rows ignore clicks.
+        // Only selectable rows switch on tap; the header and manual-input rows ignore clicks.
         MeEnvSwitchBean bean = envAdapter.getItem(position);
-        if (bean != null && 2 == bean.viewType) {
+        if (bean != null && VIEW_TYPE_SELECTABLE == bean.viewType) {
             new StringBuilder().append("position = ").append(position).append(", bean = ").append(bean.toString());
             switchEnv(bean.rootId, bean.hostUrl, bean.enType);
         }
@@ -219,38 +227,55 @@
     }
 
     /**
-     * 过滤环境工程项
+     * 过滤环境工程项（只过滤可选择的环境，当前环境行和手动输入行始终保留）
      */
     private void filterEnvList(String keyword) {
         // With an empty list there is nothing to filter, and the adapter is left as it is.
         if (envBeans.size() == 0) {
             return;
         }
-        // An empty keyword, such as after the clear button, restores the full list.
-        if (TextUtils.isEmpty(keyword)) {
+        final String searchText = normalizeSearchText(keyword);
+        // An empty keyword, such as after the clear button, restores the full list. Spaces alone
+        // are normalized to an empty text and do the same.
+        if (TextUtils.isEmpty(searchText)) {
             envAdapter.setData(envBeans);
             envAdapter.notifyDataSetChanged();
             return;
         }
         // 过滤结果
         final List<MeEnvSwitchBean> filterList = new ArrayList<>();
-        {
-            MeEnvSwitchBean currBean = null;
-            for (int i = 0; i < envBeans.size(); i++) {
-                currBean = envBeans.get(i);
-                // Case-sensitive substring match, tried on hostName and then on rootId; each row
-                // is added at most once. The header matches by its hostName, which holds the
-                // current rootId. The manual-input row has neither field, so it drops out of any
-                // filtered result.
-                if (!TextUtils.isEmpty(currBean.hostName) && currBean.hostName.contains(keyword)) {
-                    filterList.add(currBean);
-                } else if (!TextUtils.isEmpty(currBean.rootId) && currBean.rootId.contains(keyword)) {
-                    filterList.add(currBean);
-                }
+        for (MeEnvSwitchBean envBean : envBeans) {
+            // Rows that are not selectable are no search results, so they always stay. This keeps
+            // manual input within reach when no environment matches.
+            if (VIEW_TYPE_SELECTABLE != envBean.viewType || matchesSearch(envBean, searchText)) {
+                filterList.add(envBean);
             }
         }
         envAdapter.setData(filterList);
         envAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 环境名称或rootId是否包含搜索内容
+     *
+     * @param searchText keyword already passed through normalizeSearchText
+     */
+    private boolean matchesSearch(MeEnvSwitchBean envBean, String searchText) {
+        return containsSearchText(envBean.hostName, searchText)
+                || containsSearchText(envBean.rootId, searchText);
+    }
+
+    private boolean containsSearchText(String value, String searchText) {
+        return !TextUtils.isEmpty(value) && normalizeSearchText(value).contains(searchText);
+    }
+
+    /**
+     * 统一搜索内容的格式: 忽略大小写和首尾空格
+     */
+    private String normalizeSearchText(String text) {
+        // trim() leaves the full-width space of Chinese input methods alone, so it is turned into
+        // an ordinary one first. Locale.ROOT keeps the result the same on every device language.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /*------ 搜索头UI ---------*/
@@ -300,6 +325,10 @@
         // list.
         if (v.getId() == R.id.default_search_del_imgbtn) {
             searchInput.setText("");
+        } else if (v.getId() == R.id.default_search_btn) {
+            // The list is already filtered as the text changes, so the button only has to put the
+            // keyboard away and leave the results in view.
+            DateFormatter.hideKeyboard(this, searchInput);
         }
     }
 
